The gemstone suggestion screen starts loading its details as soon as its view is created. In a pager, neighbouring pages are usually built ahead of time, so the request goes out even if the user never swipes to that page. Whoever creates the fragment should be able to ask for loading to wait until the page is first resumed. That load should happen once per view, not again on every return to the page, and the choice should survive the fragment being recreated. Fragments created as they are today must keep loading immediately.

Today onViewCreated ends by calling initViews and then loadGemDetails, with no condition in between. The load puts up the loader, observes gemDetailsData and asks mViewModel to fetch. Building the view and making the request are therefore the same event, and whoever creates the fragment has no say in it: newInstance takes no parameters and attaches an empty Bundle.

That matters because this fragment is used as a pager page. The pager adapter that builds it does so with the bare constructor. Pagers usually create the views of adjacent pages before anyone swipes to them, so the fetch probably often runs for a page that is never opened. The need is an option, not a new default, because some screens may well prefer to have the data ready before the swipe.

The signal I want is onResume. A pager that keeps its off-screen pages below the resumed state resumes a page only when it becomes the current one, which is exactly the moment to load. This does depend on the host: an adapter that resumes neighbours too would gain nothing from the option, and that still has to be checked wherever someone turns it on. Reacting to a visibility hint instead would tie the fragment to one kind of pager, while the lifecycle callback also works outside a pager.

The choice has to travel in the arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas the Bundle that newInstance already attaches is restored with it. So newInstance gets a loadOnResume parameter that defaults to false, and onCreate, which does nothing now but call super, reads it back. I add JvmOverloads so that a Java caller using the form without arguments still has it. A fragment made with the bare constructor has null arguments, so the read has to fall back to false instead of failing.

onResume also runs when the user comes back from another screen or from the background, so loading there unconditionally would fetch every time, and each pass would register a further observer. I need to remember whether the current view has already asked. The natural place to record that is loadGemDetails itself, just before the fetch, because the function is public: if someone calls it before the first resume, the resume must not ask a second time.

That memory has to belong to the view and not to the fragment. A pager can destroy a page's view and later build a fresh one while keeping the fragment instance. The new layout starts without details, so onViewCreated clears the flag before deciding whether to load. Without that, a deferred page would come back empty and never ask again.

Take newInstance() and newInstance(true), each with its view created but not yet resumed. At present the first has already fetched at that point, and the second form does not exist. With the option in place the first still fetches in onViewCreated, and its later onResume does nothing because loadOnResume is false. The second has fetched nothing: gemDetailsRequested is false, the first onResume loads and sets it to true, and a pause followed by another onResume leaves the count at one. If its view is destroyed and rebuilt, the next resume fetches once more, just as a rebuilt view does today.

Tests should pin down those counts: one fetch before resume for the default form and for the bare constructor, none before resume and one after for the deferred form, still one after a second resume, and two after the view is rebuilt and resumed. Recreating the fragment should also keep the deferral. One visible effect to accept is that a deferred page has no loader until it is resumed, so it may look blank during the swipe. The opening comment says that onViewCreated always starts the load, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of basic gemstone details. onCreateView inflates the layout through a generated
  * binding. onViewCreated then shows a loader, subscribes to the ViewModel's gem data and asks it
- * to fetch. Each value published later hides the loader and is pushed into the layout's binding
+ * to fetch; a fragment created with loadOnResume does this on the first resume of its view
+ * instead. Each value published later hides the loader and is pushed into the layout's binding
  * variable, while errors reach the base class's error observer.
  */
 package com.bravalia.qualetec.dorrotec.ui.suggestion.fragments
@@ -20,17 +21,35 @@
 class GemSuggestionFragment : BaseSuggestionFragment() {
 
     companion object {
-        fun newInstance(): GemSuggestionFragment {
+        private const val ARG_LOAD_ON_RESUME = "load_on_resume"
+
+        /**
+         * Creates the fragment. By default the gemstone details are requested as soon as the view
+         * exists. With [loadOnResume] set, the request waits until the view is first resumed, which
+         * suits a pager that builds neighbouring pages ahead of time but resumes only the current
+         * one.
+         */
+        @JvmOverloads
+        fun newInstance(loadOnResume: Boolean = false): GemSuggestionFragment {
             val fragment = GemSuggestionFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LOAD_ON_RESUME, loadOnResume)
+            }
             return fragment
         }
     }
 
     private lateinit var binding: FragmentBasicGemSuggestionBinding
 
+    // Read from the arguments; stays false for a fragment created without any.
+    private var loadOnResume = false
+
+    // Whether the details have been requested for the current view.
+    private var gemDetailsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadOnResume = arguments?.getBoolean(ARG_LOAD_ON_RESUME) ?: false
     }
 
     override fun onCreateView(
@@ -47,7 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        loadGemDetails()
+        // A recreated view starts without details, so it has to ask again.
+        gemDetailsRequested = false
+        if (!loadOnResume) {
+            loadGemDetails()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the same view must not request the details a second time.
+        if (loadOnResume && !gemDetailsRequested) {
+            loadGemDetails()
+        }
     }
 
     private fun initViews() {
@@ -62,6 +93,7 @@
         mViewModel.gemDetailsData().observe(this) { details ->
             bindGemDetails(details)
         }
+        gemDetailsRequested = true
         mViewModel.fetchGemDetails()
     }
 
